The commission presenter forgets which bonus date, employee and organisation it last loaded, so any refresh or retry must supply all three again. Add a public reloadBonus() that requests the total and list again for the last list selection, and does nothing if there is none.

The presenter has two entry points, getBonusTotalAmt and getBonusList, and each takes bonusDate, empId and orgId. getBonusList goes straight from its signature to building the parameter map, and the class declares no fields ahead of its first method, so the selection is gone once the call returns. A screen that wants to refresh, or to try again after a failed load, has to keep the three values itself and pass them consistently to both methods.

I want the presenter to remember the selection, since it already receives it. Three strings are enough, and the reload can go through the two existing methods, so parameters, result handling and view callbacks stay in one place. I record the selection only in getBonusList: the list is the main content for a date, and one point of recording means the reloaded total always follows the list. Recording in both methods would let a total requested alone for another date redirect the list on the next reload. MyCommissionActivity is typed on the concrete MyCommissionPresenter, so it can reach a public method here without the contract interface having to grow.

Take getBonusList("2024-05", "", "7"). At present nothing of it survives the call. With the change, reloadBonus() requests the total and then the list with "2024-05", "" and "7", exactly as given, so the empty empId still asks for the caller's own data. If getBonusList("2024-06", "12", "7") comes next, a reload uses those values instead.

Before any list request the remembered date is null and the reload returns without sending anything; a list request made with a null date counts as no selection too. The header comment speaks of both methods, which stops being accurate with a third one, so its wording needs to follow. A test should pin down the silent return on a fresh presenter, that the newest list selection wins, and that a total requested alone for another date does not alter what is reloaded.

@@ -1,5 +1,5 @@
 /*
- * Loads a commission list and a commission total for one bonus date. Both methods build the same
+ * Loads a commission list and a commission total for one bonus date. Both loads build the same
  * parameters: an empty empId asks for the caller's own data, and otherwise the employee and
  * organisation are named. Each result is passed to its own view setter. Only a failed list load is
  * reported to the view, and both failures toast the message.
@@ -24,6 +24,11 @@
 import okhttp3.RequestBody;
 
 public class MyCommissionPresenter extends BasePresenterImpl<MyCommissionContract.MyCommissionView> implements MyCommissionContract.MyCommissionPresenterImp {
+
+    // The selection of the latest list request, repeated by reloadBonus.
+    private String lastBonusDate;
+    private String lastEmpId;
+    private String lastOrgId;
 
     @Override
     public void getBonusTotalAmt(String bonusDate, String empId, String orgId) {
@@ -53,8 +58,21 @@
         }));
     }
 
+    // Requests the total and the list again for the latest list selection. Does nothing when no
+    // list has been requested for a date yet.
+    public void reloadBonus() {
+        if (lastBonusDate == null) {
+            return;
+        }
+        getBonusTotalAmt(lastBonusDate, lastEmpId, lastOrgId);
+        getBonusList(lastBonusDate, lastEmpId, lastOrgId);
+    }
+
     @Override
     public void getBonusList(String bonusDate, String empId, String orgId) {
+        lastBonusDate = bonusDate;
+        lastEmpId = empId;
+        lastOrgId = orgId;
         // Unlike the detail presenter, no page fields are added, so the list request is not paged
         // by this call.
         Map<String, Object> param = RequestParamsFactory.getMap();
